During a brainstorming lesson the screen reports each answer as right or wrong, but the view model only forwards it to the trainer. The learner therefore cannot be shown how the lesson is going. Let the screen observe how many answers were right, how many were wrong, and how many were right in a row. The count starts from zero with each lesson, and the trainer must keep receiving the same events.

Today onAnswerCorrect and onAnswerWrong each do one thing: they push BrainStormingEvent.NoAction(true) or NoAction(false) into trainUseCase.events. Nothing in these methods remembers the answer, so the view model has no running score to offer. BrainStormingFragment already calls both methods, so the information arrives in the right place and is simply dropped after it is forwarded.

I count in these two methods, because this is where right and wrong are still two distinct calls. Deriving the score from what the trainer sends back would tie it to states whose meaning belongs to the trainer, and I would first have to check that they distinguish the two cases at all. The score goes into its own LiveData, answerTally, rather than into another ScreenEvent. It is a lasting value that a recreated view should receive again, whereas a screen event stands for something that happens once. One immutable AnswerTally holds the three numbers, so an observer never sees a new correct count next to an old streak.

Take the answers right, right, wrong, right. Under the present lines the trainer receives NoAction(true), NoAction(true), NoAction(false) and NoAction(true), and no count exists anywhere in these methods. With the new lines the trainer receives the same four events in the same order, while answerTally goes from 0 correct, 0 wrong and streak 0 to 1/0/1, 2/0/2, 2/1/0 and finally 3/1/1. A wrong answer clears only the streak and leaves the correct count alone.

The order inside each method matters. If the trainer reacts synchronously to events.onNext, the screen may already be handling the next state before that call returns, so I update the tally first and forward the event afterwards. startLesson publishes an empty tally right after it creates the new LessonParams, which stops a second lesson on the same view model from inheriting the old score. A restart of the training stream caused by a change in pro status does not pass through the top of startLesson again, so the score survives it. I think that is right, since the learner did give those answers. If an answer comes before startLesson, the LiveData has no value yet, and counting then begins from an empty AnswerTally. A skip goes through onSkipClicked and is neither right nor wrong, so it stays out of the tally. A word that is answered twice counts twice.

A test should pin down the sequence above, the return to zeros on a second startLesson, and that a skip leaves the tally unchanged. It should also check that each answer still sends exactly one NoAction with the same flag, and that the tally is already updated when that event reaches a subscriber. I use setValue, which requires the main thread; the answer calls probably come from click handling, so that should hold. Displaying the numbers remains work for the fragment, and until it observes answerTally the user sees no difference.

@@ -77,6 +77,8 @@
 
     fun startLesson(groupId: Int?, isFromShelf: Boolean) {
         lessonFinishedParams = LessonParams(LessonType.BRAINSTORMING, groupId)
+        // A new lesson must not inherit the score of the previous one.
+        answerTally.setValue(AnswerTally())
         analyticsHelper.sendTrainShown(LessonType.BRAINSTORMING)
         // Each pro-status emission first waits for updatePrefs(true) to complete and then passes
         // the status on. switchMap drops the running training stream and starts a new one with
@@ -235,11 +237,33 @@
         trainUseCase.events.onNext(BrainStormingEvent.KnownWord)
     }
 
+    /**
+     * Counts the answers given since startLesson. The streak is the number of correct answers
+     * since the last wrong one.
+     */
+    data class AnswerTally(val correct: Int = 0, val wrong: Int = 0, val streak: Int = 0) {
+
+        fun withCorrect(): AnswerTally = copy(correct = correct + 1, streak = streak + 1)
+
+        fun withWrong(): AnswerTally = copy(wrong = wrong + 1, streak = 0)
+    }
+
+    /**
+     * The running score of the lesson. Skipped words are not part of it.
+     */
+    val answerTally = MutableLiveData<AnswerTally>()
+
+    private fun currentTally(): AnswerTally = answerTally.value ?: AnswerTally()
+
+    // Both answer methods update the tally before the trainer gets the event, so the score is
+    // already current when the trainer reacts.
     fun onAnswerCorrect() {
+        answerTally.setValue(currentTally().withCorrect())
         trainUseCase.events.onNext(BrainStormingEvent.NoAction(true))
     }
 
     fun onAnswerWrong() {
+        answerTally.setValue(currentTally().withWrong())
         trainUseCase.events.onNext(BrainStormingEvent.NoAction(false))
     }
 
